A grid tile's thumbnail should come from its own thumbnail path. Today a download with a saved path but no thumbnail path crashes the grid while it binds. A thumbnail path that is set is ignored when the saved path is missing. A missing or unreadable thumbnail should show the broken-image placeholder.

The bind logic decides which image to show by testing `item.getSavedPath() != null`. It then builds the `File` from `item.getThumbnailPath()`. The value it tests and the value it uses are different. If the saved path is set and the thumbnail path is null, `new File(null)` throws a NullPointerException inside `bindView`. Nothing catches it, so the whole grid fails while binding. If the saved path is null and a thumbnail exists, the tile shows the broken-image drawable although a real thumbnail is on disk. If the thumbnail path points at a deleted file, Picasso fails to load it. The tile is then probably left blank, because no error drawable is configured.

I want the choice to rest on the thumbnail itself. It should be a non-null path whose file exists. Every other case should get `dg_ic_broken_image_black_24dp`, which the file already uses as the fallback. I also want to pass the same drawable to Picasso's `error(...)`, so an existing file that fails to decode ends up on the placeholder too. I could fall back to the saved file when there is no thumbnail, but Picasso cannot render a video file. The tap and long-press logic already handle the saved file separately, so I keep the thumbnail concern on its own. I move it into a small private `loadThumbnail` helper so `bindView` reads as one call, and I rewrite the comment that described the old mismatched check.

Two examples. Take saved path "/d/a.mp4" with a null thumbnail path. Today that throws a NullPointerException during bind. Afterwards it shows the broken-image placeholder. Take a null saved path with thumbnail "/d/a.jpg" present on disk. Today the tile shows the placeholder. Afterwards it shows a.jpg.

Tap and long-press handling still read `getSavedPath()` and stay as they are, and so do the badge and the background color. Tests should cover four cases, each on the resulting image: null thumbnail path with a saved path set, thumbnail set with a null saved path, a thumbnail path whose file is missing, and a normal pair. A recycled holder should also not keep the previous tile's image. Picasso cancels the earlier request for the same target on each `into`, so that probably holds.

@@ -59,16 +59,9 @@
         // recycled view replaces them.
         final DownloadFile item = items.get(position);
 
-        // The choice keys on getSavedPath() being non-null, but the thumbnail is loaded from the
-        // file path held in getThumbnailPath().
-        if (item.getSavedPath() != null) {
-
-            File f = new File(item.getThumbnailPath());
-            Picasso.get().load(f).into(holder.thumbnail);
-
-        } else {
-            Picasso.get().load(com.cybevik.download.DrawableResources.dg_ic_broken_image_black_24dp).into(holder.thumbnail);
-        }
+        // The thumbnail comes from getThumbnailPath() alone; a missing path or file, or one that
+        // fails to decode, shows the broken-image placeholder instead.
+        loadThumbnail(holder.thumbnail, item);
 
         // The badge follows getVideoUrl() being non-null, whatever the file type.
         if (item.getVideoUrl() != null) {
@@ -138,6 +131,18 @@
 
 
 
+    private void loadThumbnail(ImageView target, DownloadFile item) {
+        String thumbnailPath = item.getThumbnailPath();
+        File f = thumbnailPath != null ? new File(thumbnailPath) : null;
+        if (f != null && f.exists()) {
+            Picasso.get().load(f)
+                    .error(com.cybevik.download.DrawableResources.dg_ic_broken_image_black_24dp)
+                    .into(target);
+        } else {
+            Picasso.get().load(com.cybevik.download.DrawableResources.dg_ic_broken_image_black_24dp).into(target);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
